Once the drop-down popup has been built, later changes to its anchor, gravity, focus flag or callback never reach it. They only take effect after a dismiss throws the cached popup away.

Worse, `showAt` already reads the current gravity and anchor when it shifts `x` for right-aligned menus. That shift can therefore disagree with the gravity and anchor the built popup still uses, and the menu lands in the wrong place.

Callers need a supported way to change these settings at any time and have the built popup follow at once. The class comments should describe this behaviour instead of warning about it.

Today the class keeps its configuration in public fields: `anchorView`, `focusable`, `gravity` and `popupCallback`. `getPopup` reads them exactly once, when `mPopup` is null. It builds either an `rr` or an `f43` and pushes each value into it through `d`, `e`, `f` and `setCallback`, then caches the result. After that, nothing connects the fields to the popup. The comment on `gravity` says so openly: a later change only takes effect after `dismiss` clears the cached popup.

That limitation alone is awkward. The real defect appears in `showAt`. Whenever it runs with `useOffsets` set, it reads the live `this.gravity` and `this.anchorView`. It resolves the absolute gravity against the anchor's layout direction, and when the horizontal part is 5 it subtracts the anchor's width from `x`. The popup it then positions was configured with whatever gravity and anchor were current when it was built. If a caller changes the field in between, the correction follows the new value while the popup follows the old one.

Here is a concrete case. The popup is built with the default gravity 8388611 on a left-to-right anchor that is 200 px wide. The caller then assigns 5 to `gravity` and calls `showAt(500, 100, true, false)`. `Gravity.getAbsoluteGravity(5, ...) & 7` is 5, so `x` becomes 300. The popup, however, still holds 8388611 from `f`, which resolves to left. It is laid out with start alignment from 300 instead of end alignment, so it sits 200 px away from where the right-gravity path means to put it. The epicenter rectangle is centred on 300 as well.

Under the new setters, `setGravity(5)` stores 5 and immediately calls `f(5)` on the cached popup. The same `showAt` call still computes 300, and the popup now agrees that it is right-aligned. The anchor case works the same way. If the anchor is swapped for a 120 px wide view in the field alone, `x` shrinks by 120 while the popup stays attached to the old view. With `setAnchorView`, both use the new view.

The fix I want is a setter for each of the four configurable values. Each setter stores the value in the field, because `getPopup` and `showAt` read from there. If `mPopup` is already built, it also forwards the value through the same call `getPopup` uses: `d` for the anchor, `e` for focus, `f` for gravity and `setCallback` for the callback. Reusing exactly those calls keeps the popup's state identical to what a fresh build would give it. There is then no need to think about which subset of settings is "live".

One alternative the code itself suggests is letting each setter drop the cache by setting `mPopup` to null, the way `dismiss` does. That is wrong while the popup is on screen. `isShowing` would then report false for a popup that is still visible, and the next `getPopup` would build a second instance while the first one is still open. Forwarding into the existing instance avoids both problems and keeps `isShowing` truthful.

Another option is to make the fields private and force callers through the setters. That would break any code that assigns them directly today, and the fields may well be relied on elsewhere in the program. So the fields stay public and unchanged. Direct assignment keeps its current meaning: it is picked up at the next build. The setters are the way to change a built popup. The `gravity` comment needs rewriting to say exactly that, since its present wording implies that dismissing is the only route.

What happens when a setter runs while the popup is showing depends on the `br1` implementation. It probably takes effect the next time the popup is shown or laid out, rather than moving an open window. I do not want to promise more than that in the comments. They will say the built popup receives the value, not that a visible window repositions itself.

Edge cases are few. Calling a setter before the first `getPopup` only updates the field, because `mPopup` is null; the build then picks the value up as it does now. Calling one after `dismiss` behaves the same way, since `dismiss` nulls the cache. Passing a null callback is forwarded as-is, matching what `getPopup` already does when `popupCallback` was never set. Passing a null anchor would break both `getPopup` and `showAt` today just as it would after this change, and guarding it is outside this task. The screen-size choice between `rr` and `f43` is made at build time only and is not affected by any setter.

Beyond the setters, a few comments change. The header comment gains a sentence about settings that follow a built popup. The note in `getPopup` about returning the same instance now mentions that setters keep that instance current. The comment in `showAt` about the right-gravity shift should point out that the shift and the popup agree only when gravity and anchor change through the setters. The `dismiss` comment stays accurate as written.

A test should pin down the example above using a fake `br1`. Build the popup, call `setGravity(5)`, and check that `f(5)` reached the fake. Then call `showAt` on an anchor of known width and check that `g` received `x` minus that width. The same shape works for `setAnchorView` with `d`, for `setFocusable` with `e` and for `setCallback`. A second test should confirm that a setter called before any build touches only the field, and that the first `getPopup` then applies that value once.

@@ -3,7 +3,8 @@
  * implementation is chosen by whether the screen's smaller side reaches the cascading-menu minimum
  * width. It is then configured with the menu, click listener, anchor, callback, focus flag and
  * gravity. showAt optionally positions it around a point, and dismiss drops the cache and notifies
- * the listener.
+ * the listener. The setters update a popup that is already built, so its anchor, focus flag,
+ * callback and gravity stay the same as the values showAt reads.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public ir1 popupCallback;
     public final int verticalOffset;
     /**
-     * Read only when the popup is built; changing it afterwards takes effect after dismiss clears
-     * the cached popup.
+     * Read when the popup is built and by showAt. Assigning the field directly reaches a built
+     * popup only after dismiss clears the cache; setGravity also updates a built popup.
      */
     public int gravity = 8388611;
     public final cr1 mMenuItemClickListener = new cr1(this);
@@ -45,8 +46,32 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Replaces the anchor. A popup that is already built is given the new anchor as well, so the
+     * right-gravity shift in showAt measures the same view the popup is attached to.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        br1 popup = this.mPopup;
+        if (popup != null) {
+            popup.d(anchorView);
+        }
+    }
+
+    /**
+     * Sets the focus flag and passes it on to a popup that is already built.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        br1 popup = this.mPopup;
+        if (popup != null) {
+            popup.e(focusable);
+        }
+    }
+
     public final br1 getPopup() {
-        // Builds only when nothing is cached; later calls return the same instance.
+        // Builds only when nothing is cached; later calls return the same instance, which the
+        // setters keep in step with the fields.
         if (this.mPopup == null) {
             Context context = this.mContext;
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -74,6 +99,29 @@
         return shownPopup != null && shownPopup.a();
     }
 
+    /**
+     * Sets the gravity and passes it on to a popup that is already built, so showAt and the popup
+     * agree on whether the menu is right-aligned.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        br1 popup = this.mPopup;
+        if (popup != null) {
+            popup.f(gravity);
+        }
+    }
+
+    /**
+     * Sets the callback and passes it on to a popup that is already built.
+     */
+    public void setCallback(ir1 callback) {
+        this.popupCallback = callback;
+        br1 popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public void dismiss() {
         // Dropping the cache makes the next getPopup build a new popup with the current settings.
         this.mPopup = null;
@@ -89,7 +137,8 @@
         popup.i(showTitle);
         if (useOffsets) {
             // When absolute horizontal gravity resolves to right, x moves left by the anchor's
-            // width.
+            // width. This matches the popup's own gravity and anchor as long as they are changed
+            // through the setters.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
